On the game rules screen, the instructions video loses its place whenever the screen's view is rebuilt, for example after a rotation. A viewer who is halfway through gets the thumbnail back and has to start from the beginning.

The video should come back at the point where it was paused, showing the paused picture without the thumbnail and play icon, and it should wait for the viewer to continue. A video that was never started, or that had already finished, should still come back from the beginning behind its thumbnail. Opening the rules screen anew also starts from the beginning.

The player's lifetime is tied to the view. The class comment says that `setupExo` makes it, that it pauses in `onPause` and that it is released in `onDestroyView`. The fragment has only one field, `player`, and nothing records how far the video had got. When the view is rebuilt, `setupExo` calls `setMediaSource` on the new player and no seek follows, so playback is back at the start of the stream.

The overlay has the same gap. `playerView` always adds the thumbnail and the play icon on top of the `PlayerView`, whatever the viewer did before. Even if the new player stood at the right position, the thumbnail would still cover the picture and suggest that the video had never been started. The position and the overlay therefore have to be restored together.

I considered keeping the player alive across view rebuilds instead of releasing it. That would not help after a rotation that recreates the activity, because the fragment instance is replaced as well, and it would hold decoder and network resources while no view exists. A single number is cheap to keep, so I prefer to remember the position and leave the player's lifecycle as it is.

One `Long`, `videoPosition`, is enough state. A separate flag for whether the viewer has started the video could disagree with the position. If the viewer taps the thumbnail and the screen pauses before the first frame plays, the position is still 0, and going back to the thumbnail is the sensible result. So 0 means "from the beginning, with the overlay", and anything greater means "resume here, without the overlay".

`onPause` is the right place to read the position, because it already sets `playWhenReady` to false there and the player still exists. It also runs before the state is saved and before the view is destroyed. `onSaveInstanceState` can then write the field without touching the player, which matters if the state is saved after the view has gone and the player has been released.

A finished video needs its own rule. In `STATE_ENDED` the current position sits at the end of the stream, so restoring it literally would bring the viewer back to the last frame with nothing left to watch. In that state I store 0, and the rebuilt screen offers the video from the start with its thumbnail. This only affects a rebuild: if the same view is simply paused and resumed, the finished player stays as it is.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored while it sits on the back stack and then have its state saved again before it ever gets a view. If the value were read only when the view is built, that second save would write 0 over a good position. When the instance survives and only its view is rebuilt, `onCreate` does not run again and the field still holds what `onPause` stored.

Take a video paused at 42000 ms when the device rotates. Under the present lines nothing is stored, the new player gets its source and starts from the beginning, and all three children are added, so the thumbnail is on top. Under the new lines `onPause` stores 42000, the bundle carries it to the new instance, `setupExo` calls `seekTo(42000)`, and `playerView` receives `resumed = true` and adds only the `PlayerView`. For a video that was never tapped, the stored value is 0, so no seek happens and the overlay appears exactly as today.

The seek is made only when `videoPosition` is greater than 0. Seeking to 0 unconditionally looks harmless, but it would override the default start position of the stream, and I do not want to change that for a first visit. The scheme also assumes that an untouched video reports position 0. That is probably so for a recorded instructions video, but a playlist that declares a later start point would break the assumption, so it is worth checking once against the real stream.

The restored video stays paused. `playWhenReady` keeps its default of false in `setupExo`, and `onPause` already leaves the video stopped when the viewer returns to a view that was not rebuilt, so both ways back now behave alike. Playback then continues from the controls of the `PlayerView`, which are probably enabled because nothing in the lines I am touching turns them off. `prepare` still runs while the view is built, and this is what loads the picture at the restored position.

In `playerView` the new parameter defaults to false, so an existing call with only a player compiles and builds the same three children. When `resumed` is true I skip the two Glide loads as well as the two `addView` calls, because loading images into views that are never attached is wasted work. The order inside the overlay branch remains thumbnail first, then play icon, both after `exo`. The rest of the program opens this screen with a plain `GameRulesFragment()`, which still works, and such a fresh instance begins with `videoPosition` at 0.

A test should recreate the fragment after pausing at a position above 0 and check that the new player reports that position, is not playing, and sits in a container with one child. The same recreation with an untouched video and with a finished one should give position 0 and three children. One more case is worth pinning down: restoring an instance from a saved position and saving it again before its view exists must write the same value back.

@@ -3,7 +3,8 @@
  * view per section to rulesLayout, using the Fragment extension builders below for styled text, a
  * column table and a video block. The video block uses an HLS ExoPlayer made by setupExo, which
  * must run before the walk. The player is prepared when its view is built, plays once the
- * thumbnail is tapped, pauses in onPause and is released in onDestroyView.
+ * thumbnail is tapped, pauses in onPause and is released in onDestroyView. The position it paused
+ * at outlives the view, so a rebuilt screen shows the video paused there without the thumbnail.
  */
 package com.zendavia.ati.ui.fragments
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -41,9 +43,25 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
+// Saved-state key for the position of the instructions video.
+private const val KEY_VIDEO_POSITION = "video_position"
+
 class GameRulesFragment : BaseFragment() {
 
     private var player: SimpleExoPlayer? = null
+
+    // Where the video stood at the last onPause, in milliseconds. 0 means it starts from the
+    // beginning with the thumbnail over it.
+    private var videoPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an instance restored without a view
+        // still passes the position on when its state is saved again.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +140,7 @@
                 Video -> player?.apply {
                     requireView()
                         .findViewById<LinearLayout>(R.id.rulesLayout).addView(
-                            playerView(this)
+                            playerView(this, resumed = videoPosition > 0)
                         )
 
                 }
@@ -135,6 +153,17 @@
         // Stops playback when the screen leaves the foreground but keeps the player for resume.
         // Release waits for onDestroyView.
         player?.playWhenReady = false
+        // A finished video goes back to the beginning, since resuming at its end would leave
+        // nothing to watch.
+        player?.let {
+            videoPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the position stored by onPause, because the player may already be released here.
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
@@ -159,6 +188,10 @@
         // Only sets the source. prepare is called later in playerView, and playWhenReady keeps its
         // default of false, so nothing plays yet.
         player?.setMediaSource(mediaSource)
+        // Without a remembered position the stream keeps its own default start.
+        if (videoPosition > 0) {
+            player?.seekTo(videoPosition)
+        }
     }
 }
 
@@ -262,9 +295,13 @@
 
 /**
  * Stacks three children in a FrameLayout in add order, so later ones draw on top: the PlayerView,
- * a full-width thumbnail over it and a 36dp play icon centred over both.
- */
-fun Fragment.playerView(player: SimpleExoPlayer): View = FrameLayout(requireContext()).apply {
+ * a full-width thumbnail over it and a 36dp play icon centred over both. With resumed set, only
+ * the PlayerView is added, so the picture at the player's current position is visible at once.
+ */
+fun Fragment.playerView(
+    player: SimpleExoPlayer,
+    resumed: Boolean = false
+): View = FrameLayout(requireContext()).apply {
     layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -300,29 +337,31 @@
         }
     }
 
-    // Glide.with on the fragment ties both image loads to its lifecycle, so they are cancelled if
-    // the fragment is destroyed first.
-    Glide.with(this@playerView)
-        .load(R.mipmap.ic_instructions_thumbnail)
-        .into(thumbnail)
-
-    Glide.with(this@playerView)
-        .load(R.mipmap.ic_play)
-        .into(playButton)
-
     exo.apply {
         // Keeps the full width and takes the height from the video's aspect ratio.
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         this.player = player
         // Preparing here starts loading the stream as soon as the view is built, so it can buffer
-        // while the thumbnail still covers it.
+        // while the thumbnail still covers it. A resumed video gets its paused picture this way.
         this.player?.prepare()
     }
 
-    // The thumbnail and play icon have to be added after exo so that they cover it.
     addView(exo)
-    addView(thumbnail)
-    addView(playButton)
+    if (!resumed) {
+        // Glide.with on the fragment ties both image loads to its lifecycle, so they are cancelled
+        // if the fragment is destroyed first.
+        Glide.with(this@playerView)
+            .load(R.mipmap.ic_instructions_thumbnail)
+            .into(thumbnail)
+
+        Glide.with(this@playerView)
+            .load(R.mipmap.ic_play)
+            .into(playButton)
+
+        // The thumbnail and play icon have to be added after exo so that they cover it.
+        addView(thumbnail)
+        addView(playButton)
+    }
 }
 
 /**
